The traffic check takes an app uid, yet it only ever reports the download volume of the whole device, so other apps' traffic inflates every sample. Callers need a way to sample only the given app's received bytes, with its own baseline, and leave the device-wide sample as it is.

Today getNetSpeed(uid) builds its sample from getTotalRxBytes(uid). That method does read TrafficStats.getUidRxBytes(uid), but it throws the value away and returns TrafficStats.getTotalRxBytes(). The uid therefore has no effect on the result. Every sample counts all traffic the device received since the previous call, including background downloads by other apps. The shared baseline makes this worse, because each call measures only the traffic since whichever call came last.

I will leave getNetSpeed and getTotalRxBytes exactly as they are. Existing callers, such as the speed action that passes the application uid, keep getting the device-wide figure. Changing getTotalRxBytes to return the uid value would silently change what those callers receive. It would also mix two kinds of counter in one baseline: the first call after the switch would subtract a device total from a per-app count. Instead I will add a separate static method that reads TrafficStats.getUidRxBytes(uid) directly. It keeps its own byte and time baseline, plus the uid that baseline belongs to. The interval uses uptimeMillis and the same Math.max(..., 1) clamp as getNetSpeed, so both kinds of sample can be divided in the same way.

There are three edge cases. On the very first call there is no per-app byte baseline, so I report 0 bytes. The interval still runs from class load, matching how getNetSpeed measures its first sample. If the uid differs from the one the baseline was taken for, I treat the call as a first sample rather than subtract one app's count from another's. If TrafficStats reports -1 (unsupported), I report 0 bytes instead of a negative or meaningless difference. I will not add the PatchProxy prologue, because its method ids belong to the existing patched methods.

A test should pin down the following. The first call gives 0. A later call for the same uid gives exactly the uid counter's growth. Switching uid resets the baseline to 0. Suppose the app receives 2048 bytes between two calls while another app receives 1 MB. Today getNetSpeed reports 2048 + 1048576 = 1050624. The new call reports 2048. With an unsupported counter it reports 0, not -1 minus a stale value.

@@ -44,6 +44,14 @@
      * device was awake.
      */
     private static long lastTimeStamp = SystemClock.uptimeMillis();
+
+    /**
+     * Separate baseline for per-app samples, tied to the uid it was taken for; -1 means no sample
+     * has been taken yet.
+     */
+    private static int lastUid = -1;
+    private static long lastUidRxBytes = -1;
+    private static long lastUidTimeStamp = SystemClock.uptimeMillis();
 
     /**
      * 1.WIFI网络
@@ -94,6 +102,27 @@
         // The baseline moves only after the sample is built, so the next call measures from this
         // moment.
         lastTotalRxBytes = totalRxBytes;
+
+        return bean;
+    }
+
+    /**
+     * 仅统计指定uid（当前App）的下载流量
+     *
+     * @return 距上次针对同一uid调用以来，该uid的下载流量及时间间隔；首次调用、uid变化或系统不支持时流量为0
+     */
+    public static NetWorkInfoBean getAppNetSpeed(int uid) {
+        final NetWorkInfoBean bean = new NetWorkInfoBean();
+
+        final long uidRxBytes = TrafficStats.getUidRxBytes(uid);
+        final long nowTimeStamp = SystemClock.uptimeMillis();
+        final boolean hasBaseline = uid == lastUid && lastUidRxBytes >= 0 && uidRxBytes >= 0;
+        bean.totalRxBytes = hasBaseline ? uidRxBytes - lastUidRxBytes : 0;
+        bean.timeInterval = Math.max(nowTimeStamp - lastUidTimeStamp, 1);
+
+        lastUid = uid;
+        lastUidTimeStamp = nowTimeStamp;
+        lastUidRxBytes = uidRxBytes;
 
         return bean;
     }
